In the feed's action bar, the sort and view-option buttons only give their own generic names to a screen reader. Someone who focuses the sort button learns that it opens sorting, but not which order is in force. The selection is spoken only after moving on to the separate summary text under the buttons. Each of these two buttons should announce its own current selection when focused, worded the same as in the summary. With nothing selected, a button should announce what it does today. The look, the click behaviour and the existing test tags must stay the same.

The sort button passes `stringResource(R.string.sort)` as its `contentDescription` and carries only a test tag in its modifier. The view-option button does the same with `R.string.view_options`. Neither call mentions the current selection, so the button node has nothing to announce beyond its fixed name. The information does exist: `selectedSort` and `selectedViewOption` produce it, and their results are joined with a comma and a space into one summary string. That string belongs to the summary, not to the button that changes the selection.

Compose already has a property for this, `stateDescription`, which describes the current state of a control separately from its name. I attach it through the modifier that both buttons already receive. The value comes from `selectedSort` for the sort button and `selectedViewOption` for the view-option button. Reusing those two functions means the spoken wording cannot drift from the summary wording, and no new string resource is needed.

The obvious alternative is to put the selection into the `contentDescription` argument. I reject it because that argument is probably also what the button draws as its text, so a long sort title would widen the button and change the layout for everyone. Passing the whole joined summary to both buttons would also be wrong, since the sort button would then read out the view options, which it does not control.

Both functions can have no result. `selectedSort` returns `String?` and is documented to give null when no sort option is selected or its title is empty, and `selectedViewOption` sits beside it inside `listOfNotNull`. A small private `Modifier` extension therefore takes a nullable string and returns the receiver unchanged when it is null. I prefer that to setting an empty state description, because an empty value could replace whatever state an accessibility service would otherwise report by itself.

Take a sort option for which `selectedSort` returns "Sorted by Newest". Today the sort button's modifier holds only the tag `actionBarSort`, so its semantics contain no selection from this call. With the new modifier the same node also has the state description "Sorted by Newest". If `selectedSort` returns null instead, the extension hands back the tagged modifier as it is, and the node matches the present one. The view-option button behaves the same way: a result of "Showing Grid, Compact" becomes its state in full, and null leaves only `actionBarViewOptions`.

The filter button needs no such state, because it probably shows its count of active filters in its own text already. The summary stays as it is too. A user who moves through every element will hear the selection once on the button and again on the summary. I accept that repetition, because hiding the summary from accessibility would take away something that can be reached today. A disabled button keeps its state description as well, which is right: the selection still applies while the button cannot be pressed.

One assumption has to be checked: the shared button must apply the modifier it receives to the same node that handles the click, or to a parent that merges its descendants. That is the usual convention for Compose buttons, and the test tag already depends on the modifier being applied somewhere. If the modifier ended up on a plain wrapper, the state would sit beside the button instead of on it.

A UI test should find the node tagged `actionBarSort` and assert that its state description equals the formatted sort text when an option is selected. With no selection, it should assert that the property is not defined on that node. The same pair of cases belongs on `actionBarViewOptions`, with two checked options so that the joined names are covered. One further case with both a sort and view options selected should confirm that each button announces only its own part.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.evtetec.componentfeed.R
 import com.evtetec.componentfeed.view.ComponentFeedEvent
@@ -66,7 +68,12 @@
             contentDescription = stringResource(R.string.sort),
             onClick = { onClick(ComponentFeedEvent.ShowSortMenu) },
             enabled = enabled,
-            modifier = Modifier.testTag("actionBarSort"),
+            // The button text never names the chosen option, so the selection is announced as the
+            // button's state. It uses the same wording as the summary label below the row.
+            modifier =
+                Modifier
+                    .testTag("actionBarSort")
+                    .selectionState(selectedSort(configuration)),
         )
     }
 }
@@ -128,7 +135,11 @@
             contentDescription = stringResource(R.string.view_options),
             onClick = { onClick(ComponentFeedEvent.ShowViewMenu) },
             enabled = enabled,
-            modifier = Modifier.testTag("actionBarViewOptions"),
+            // Only the view part of the summary is announced here; the sort button has its own.
+            modifier =
+                Modifier
+                    .testTag("actionBarViewOptions")
+                    .selectionState(selectedViewOption(configuration)),
         )
     }
 }
@@ -195,7 +206,8 @@
 
 /**
  * Gives null when no sort option is selected or its title is empty; otherwise the title is
- * formatted into the selected_sort string resource.
+ * formatted into the selected_sort string resource. The summary label shows the result and the
+ * sort button announces it, so both always use the same wording.
  */
 @Composable
 private fun selectedSort(configuration: FeedConfiguration): String? =
@@ -222,6 +234,20 @@
         selectedViewOption(this),
     ).joinToString(", ")
 }
+
+/**
+ * Exposes the current selection to accessibility services as the state of the button this modifier
+ * is applied to. Nothing is drawn, and the button's text and click handling are not affected.
+ *
+ * A null selection leaves the modifier unchanged instead of setting an empty state, so a button
+ * with nothing selected is announced by its text alone.
+ */
+private fun Modifier.selectionState(selection: String?): Modifier =
+    if (selection == null) {
+        this
+    } else {
+        semantics { stateDescription = selection }
+    }
 
 /**
  * Icon-only button built from the banner's icon resource, with a transparent container and content
